Some qualifiers carry no value at all, such as flag-like qualifiers that consist of a name only. When such a qualifier is written as XML today, it still gets a value element with nothing inside it. Consumers that expect value-less qualifiers to have only a name element have no way to get that output. The same happens when a value turns empty once its surrounding quotes or brackets are stripped. I want writers to be able to ask for the value element to be left out in these cases. The current output must stay the default so existing files and callers are unaffected.

When `writeTag` runs, the qualifier element is always written with exactly two children in order, the name element and the value element, followed by the closing tag. The start and end tags of `INSDQualifier_value` are written unconditionally. Only the text between them depends on `StringUtils.isNotBlank(this.qualifier.getValue())`. So a qualifier with a null or blank value ends up as a value start tag directly followed by its end tag. A value such as a pair of double quotes passes `isNotBlank`, but after `stripStringAround` removes the quotes nothing is left. The escaped empty string then writes nothing, and the result is the same empty element.

For qualifiers that by nature have no value, an empty value element is at best noise. Some consumers may read it as "value present but empty" rather than "no value". What is missing is a way for the writer to say that it prefers the element omitted. This cannot become the new unconditional behaviour. The feature tag builds each writing instance with the two-argument constructor, and files produced today carry the empty element. Silently changing that output could break whatever compares or validates those files. So the choice has to be opt-in, and the default must stay exactly as it is.

I will make it a per-instance flag set at construction time. The existing `XMLQualifierTag(BufferedWriter, Qualifier)` constructor stays and delegates to a new three-argument constructor, passing false. The new constructor takes a `boolean omitEmptyValue` and stores it in a field. The reading constructor does not touch the field, so it stays false there, where it plays no role anyway. A small `isOmitEmptyValue()` accessor lets code holding a tag check the setting. I considered deciding from the qualifier's name, with a built-in set of known value-less qualifiers. That would put vocabulary knowledge into a class whose job is serialisation, and it would change output for existing callers. I also considered a setter instead of a constructor argument. The tag is used once, right after construction, so a constructor argument fits better and keeps the instance effectively fixed.

Inside `writeTag`, the value preparation has to come before any output for the value element. Only then can the decision to write the element depend on the stripped result. I will hoist a local `value` initialised to null above the `isNotBlank` check. Inside the check it is assigned and run through the same three `stripStringAround` calls in the same order, double quotes, then single quotes, then brackets. The `[CDS]:` exception stays as it is. After that, `hasValue` is true only when `value` is non-null and still not blank. The whole value element, with its start tag, optional escaped text, end tag and trailing `writer.newLine()`, is written when `hasValue` holds or when `omitEmptyValue` is false.

Within that block, the escaped text is written whenever `value` is non-null, not only when `hasValue` holds. This keeps the default path byte-for-byte identical. Today a value that is not blank before stripping is always escaped and written, even if stripping leaves only whitespace or nothing. Escaping an empty string writes nothing, and whitespace is written as-is, so both still come out the same way. The newline after the value end tag moves inside the conditional. When the element is left out, the line after the name element is directly the closing `INSDQualifier` tag at `intend - 1`, with no blank line between. The comment that said the value element is "empty" otherwise no longer tells the whole story, so I will rewrite it to describe both modes.

Take a qualifier named "pseudo" with a null value. With the present lines, and with the new lines under the default constructor, the output is the qualifier start tag, the name line with "pseudo", a line holding the value start tag at `intend + 1` immediately followed by its end tag, and the closing tag. With `omitEmptyValue` true, the name line is followed directly by the closing tag. Next take a "note" qualifier whose value is a pair of double quotes. Today and by default, the empty value element appears, because the text is not blank until it is stripped. With the flag, stripping leaves an empty string, `hasValue` is false, and the element is dropped.

A real value is unaffected in both modes. Take `"[some text]"`: it still loses its quotes and brackets and is written escaped as `some text`. A `[CDS]:` value keeps its brackets as before, and since it is never blank it is always written. A value made only of spaces fails the first `isNotBlank` check, so `value` stays null. The default path gives an empty element, as today, and the flagged path omits it.

On the reading side, `readTag` already copes with a qualifier that has no value child. The loop ends at the trimmed closing tag and skips nothing it needs. The `INSDQualifier_value` branch is simply never entered, so `setValue` and `QualifierValueFormatter` are not called. The qualifier keeps whatever value it had before reading, which is probably null for a freshly created one. I will leave `readTag` unchanged. The line-number logic still fires on the first line inside the element, which is the name line in either shape.

Callers need no changes. The feature tag keeps using the two-argument constructor and gets the old output, and its reading path uses the reader constructor, which is untouched. Nothing is renamed or removed, and `getTagname`, `getChildren` and `readTag` keep their contracts.

A test should write a value-less qualifier through both constructors and compare the output. The default output must still contain the empty value element, and the flagged output must not contain `INSDQualifier_value` at all. A second case should use a quotes-only value to pin down that blankness is judged after stripping. A third should check that a normal value produces identical output with and without the flag. A round trip that reads the flagged output back should confirm that the name is set and the value is left alone.

@@ -32,10 +32,26 @@
 
     private Qualifier qualifier;
 
+    /**
+     * When true, writeTag leaves out the INSDQualifier_value element for a qualifier whose value
+     * is blank, either before or after surrounding quotes and brackets are stripped.
+     */
+    private boolean omitEmptyValue;
+
     public XMLQualifierTag(BufferedWriter writer, Qualifier qualifier) {
+        this(writer, qualifier, false);
+    }
+
+    /**
+     * Creates a writing tag. With omitEmptyValue set, a qualifier without a usable value is
+     * written with its name element only; otherwise an empty value element is written.
+     */
+    public XMLQualifierTag(BufferedWriter writer, Qualifier qualifier,
+            boolean omitEmptyValue) {
         this.writer = writer;
         this.tagname = "INSDQualifier";
         this.qualifier = qualifier;
+        this.omitEmptyValue = omitEmptyValue;
     }
 
     public XMLQualifierTag(LineNumberReader reader) {
@@ -45,6 +61,14 @@
 
     public String getTagname() {
         return this.tagname;
+    }
+
+    /**
+     * Whether writeTag leaves out the value element for a blank value. Always false for a
+     * reading tag.
+     */
+    public boolean isOmitEmptyValue() {
+        return this.omitEmptyValue;
     }
 
     /**
@@ -71,13 +95,10 @@
                 writer, "UTF-8");
         writer.newLine();
         // value
-        IOUtils.write(
-                TagUtils.createTagStart("INSDQualifier_value", intend + 1)
-                        .getBytes(), writer, "UTF-8");
-        // Only when isNotBlank holds is anything written between the value tags; otherwise the
-        // value element is empty.
+        // The value is prepared first; it stays null when isNotBlank does not hold.
+        String value = null;
         if (StringUtils.isNotBlank(this.qualifier.getValue())) {
-            String value = this.qualifier.getValue();
+            value = this.qualifier.getValue();
             // The value is passed through stripStringAround for double quotes, then single quotes,
             // then square brackets, in that order.
             value = StringUtils.stripStringAround(value, "\"");
@@ -86,13 +107,24 @@
             if (!value.startsWith("[CDS]:")) {
                 value = StringUtils.stripStringAround(value, "[", "]");
             }
-            IOUtils.write(StringEscapeUtils.escapeXml(value).getBytes(),
+        }
+        // Without omitEmptyValue the value element is always written, and only a prepared value
+        // is written between its tags; otherwise the element is empty. With omitEmptyValue, a
+        // value that is null or blank after stripping leaves the element out entirely.
+        boolean hasValue = value != null && StringUtils.isNotBlank(value);
+        if (hasValue || !this.omitEmptyValue) {
+            IOUtils.write(
+                    TagUtils.createTagStart("INSDQualifier_value", intend + 1)
+                            .getBytes(), writer, "UTF-8");
+            if (value != null) {
+                IOUtils.write(StringEscapeUtils.escapeXml(value).getBytes(),
+                        writer, "UTF-8");
+            }
+            IOUtils.write(
+                    TagUtils.createTagEnd("INSDQualifier_value", 0).getBytes(),
                     writer, "UTF-8");
+            writer.newLine();
         }
-        IOUtils.write(
-                TagUtils.createTagEnd("INSDQualifier_value", 0).getBytes(),
-                writer, "UTF-8");
-        writer.newLine();
         // </INSDQualifier>
         IOUtils.write(TagUtils.createTagEnd(this.tagname, intend - 1)
                 .getBytes(), writer, "UTF-8");
